The checklist screen tests mostly check that expected texts are on the screen, and hardly ever that wrong ones are absent. A baby's checklist that also showed week tabs would pass, and so would a second list that starts open. The screen without a profile could show tabs next to its request for one. Asking for a pregnancy while a baby is stored has no test at all. Please make these tests pin what each state of the screen must not show, cover that missing case, and make failed text checks report what was on the screen.

The checks I am about to sharpen are nearly all of one shape: a list of texts read from the screen must contain a few expected strings. That proves that the right content is present, but it says nothing about content that belongs to another state. The checklist has three such states here, the weeks of a pregnancy, the months of a baby and the request for a profile, so mixing them up is the mistake these tests ought to catch.

The clearest case is the test for a baby asked for by type while a pregnancy is stored. Its comment promises the kid's months "not the weeks", yet the assertion only looks for "Month 1", "Month 3" and "Give the first vaccines". Suppose the screen shows "Week 1", "Month 1", "Month 3" and "Give the first vaccines". The present `containsAll` returns true and the test passes, although the comment is plainly violated.

I therefore want one check that reads every tab label from the shown texts and compares its kind. `tabs` keeps the strings that are exactly "Week" or "Month" followed by a number, and `assertTabs` requires the given numbers to be present and no tab of the other kind. For the example above, the tabs of the wrong kind are the list holding "Week 1", which is not the expected empty list, so the test fails. With only "Month 1" and "Month 3" as tabs, it passes as before.

Matching the whole string matters, because an item or a title may well mention a week or a month inside a longer sentence. I do not assert the complete range of tabs or their order. The present checks name only weeks 1 and 40 and months 1 and 3, and whether the server data fills everything in between still has to be checked. Demanding more would tie the tests to the stub data rather than to the screen's behaviour.

The pregnancy test has a similar gap around opening a list. Its comment says that only a week's first list starts open and that the header opens the next one, but the test just taps "To do" and then waits for "Book your first prenatal visit". If that item were on the screen from the start and the tap did nothing, the present lines would still be satisfied. I wait for "To do" and for "Take a home pregnancy test", which belongs to the first list, and then require that the second list's item is absent before the tap. Waiting for the first list's item first is important, since an absence check on a half-loaded screen would prove nothing.

For the screen without a profile, the present assertion accepts the two expected strings wherever they stand. The comment says that the error layout asks for a profile and that its button opens the tracker, so I also check that `btn_retry` itself carries the `checklist_go_to_tracker` text, and that the screen has neither tabs nor a "tasks completed" summary. The click on the button and the check of the started activity stay as they are. These absence checks assume that `texts` leaves out hidden views, which is probably so, because otherwise the tap on "To do" would hardly be needed to reveal an item, but it still has to be checked.

The stored type and the requested type are only tested against each other in one direction. A baby requested over a stored pregnancy is covered, while a pregnancy requested over a stored baby is not. An implementation that let a stored "baby" win would slip through, because the pregnancy tests I am touching do not store that type. I add the mirror case: it stores "baby", passes "pregnant" in `tracker_type`, and expects week tabs, the first week's item, and no "Give the first vaccines".

The tick test expects "1/3 tasks completed" after the click, but it never states what the summary says before it. If the week already started at "1/3 tasks completed" and the click had no effect, both present assertions would pass. Requiring "0/3 tasks completed" first makes the click responsible for the change. The second opening of the screen then still has to show "1/3 tasks completed", as it does today.

Failure text is the other weakness. Several of these assertions are bare `assertTrue` calls, so a missing string gives an assertion error without a word about the screen. The baby tests already pass `shown.toString()` as the message, and I follow that habit. `assertComesUp` combines the wait with the assertion and names both the missing text and the texts found, which also spares the tick test from writing the same string twice in one line.

I considered building the absence checks into `shownUntil`, but it is a waiting helper whose result the tests inspect themselves, and a forbidden text only makes sense for a particular state. Small assertion helpers beside it keep that division. Every string that is required today remains required, so nothing is loosened, and only the tests are affected.

@@ -48,17 +48,36 @@
         return shown
     }
 
+    /** Waits for [text] as [shownUntil] does, and fails with the texts on the screen if it never comes. */
+    private fun assertComesUp(root: View, text: String): List<String> {
+        val shown = shownUntil(root, text)
+        assertTrue("\"$text\" is missing from $shown", shown.contains(text))
+        return shown
+    }
+
+    private fun tabs(shown: List<String>): List<String> = shown.filter { it.matches(Regex("(Week|Month) \\d+")) }
+
+    /** The tabs are all of one [kind], "Week" or "Month", and those with these [numbers] are among them. */
+    private fun assertTabs(shown: List<String>, kind: String, vararg numbers: Int) {
+        val tabs = tabs(shown)
+        assertTrue(shown.toString(), tabs.containsAll(numbers.map { "$kind $it" }))
+        assertEquals(shown.toString(), emptyList<String>(), tabs.filterNot { it.startsWith(kind) })
+    }
+
     /** Screen 3 of the screen table for a pregnancy: the week's lists come from the server. */
     @Test
     fun aPregnancyChecklistShowsTheWeeksListsFromTheServer() {
         val intent = (app as CoreApp).createIntent(3).putExtra("tracker_type", "pregnant")
         val activity = Robolectric.buildActivity(ChecklistActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
         // Only a week's first list starts open; its header opens the next.
-        shownUntil(activity.window.decorView, "To do")
-        tapText(activity.window.decorView, "To do")
-        val shown = shownUntil(activity.window.decorView, "Book your first prenatal visit")
+        assertComesUp(root, "To do")
+        val closed = assertComesUp(root, "Take a home pregnancy test")
+        assertTrue(closed.toString(), "Book your first prenatal visit" !in closed)
+        tapText(root, "To do")
+        val shown = assertComesUp(root, "Book your first prenatal visit")
         // The week tabs, then week 1's summary and its lists with their items.
-        assertTrue(shown.containsAll(listOf("Week 1", "Week 40")))
+        assertTabs(shown, "Week", 1, 40)
         val week1 = shown.subList(shown.indexOf("0/3 tasks completed"), shown.size)
         assertEquals(listOf("Health", "Take a home pregnancy test", "Start taking folic acid", "To do",
             "Book your first prenatal visit"), week1.drop(1).filter { it.isNotEmpty() }.take(5))
@@ -70,9 +89,16 @@
         val activity = Robolectric.buildActivity(ChecklistActivity::class.java, (app as CoreApp).createIntent(3)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        assertTrue(texts(root).containsAll(listOf(app.getString(R.string.checklist_no_profile), app.getString(R.string.checklist_go_to_tracker))))
+        val shown = texts(root)
+        val goToTracker = app.getString(R.string.checklist_go_to_tracker)
+        assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.checklist_no_profile), goToTracker)))
+        // Nothing of a checklist stands beside the request.
+        assertEquals(shown.toString(), emptyList<String>(), tabs(shown))
+        assertTrue(shown.toString(), shown.none { it.endsWith("tasks completed") })
 
-        root.findViewById<View>(R.id.btn_retry).performClick()
+        val button = root.findViewById<View>(R.id.btn_retry)
+        assertTrue(texts(button).toString(), texts(button).contains(goToTracker))
+        button.performClick()
         assertEquals((app as CoreApp).createIntent(38).component, shadowOf(activity).nextStartedActivity.component)
     }
 
@@ -82,7 +108,8 @@
         TickledPrefs.setTrackerType(app, "baby")
         val activity = Robolectric.buildActivity(ChecklistActivity::class.java, (app as CoreApp).createIntent(3)).setup().get()
         val shown = shownUntil(activity.window.decorView, "Give the first vaccines")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Month 1", "Month 3", "Give the first vaccines")))
+        assertTrue(shown.toString(), shown.contains("Give the first vaccines"))
+        assertTabs(shown, "Month", 1, 3)
     }
 
     /** Screen 3 asked for a baby while a pregnancy is stored: the kid's months from the server, not the weeks. */
@@ -92,7 +119,19 @@
         val intent = (app as CoreApp).createIntent(3).putExtra("tracker_type", "baby")
         val activity = Robolectric.buildActivity(ChecklistActivity::class.java, intent).setup().get()
         val shown = shownUntil(activity.window.decorView, "Give the first vaccines")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Month 1", "Month 3", "Give the first vaccines")))
+        assertTrue(shown.toString(), shown.contains("Give the first vaccines"))
+        assertTabs(shown, "Month", 1, 3)
+    }
+
+    /** Screen 3 asked for a pregnancy while a baby is stored: the weeks from the server, not the kid's months. */
+    @Test
+    fun aPregnancyChecklistAskedForByTypeShowsTheWeeksWhateverTypeIsStored() {
+        TickledPrefs.setTrackerType(app, "baby")
+        val intent = (app as CoreApp).createIntent(3).putExtra("tracker_type", "pregnant")
+        val activity = Robolectric.buildActivity(ChecklistActivity::class.java, intent).setup().get()
+        val shown = assertComesUp(activity.window.decorView, "Take a home pregnancy test")
+        assertTabs(shown, "Week", 1, 40)
+        assertTrue(shown.toString(), "Give the first vaccines" !in shown)
     }
 
     /** Screen 3: an item ticked in a week's list is kept by the server, so the week comes back with it ticked. */
@@ -101,12 +140,13 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults) // as the home does
         val intent = (app as CoreApp).createIntent(3).putExtra("tracker_type", "pregnant")
         val root = Robolectric.buildActivity(ChecklistActivity::class.java, intent).setup().get().window.decorView
-        shownUntil(root, "Take a home pregnancy test")
+        assertComesUp(root, "0/3 tasks completed")
+        assertComesUp(root, "Take a home pregnancy test")
         generateSequence(findText(root, "Take a home pregnancy test")) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.checkBox) }.performClick()
-        assertTrue(shownUntil(root, "1/3 tasks completed").contains("1/3 tasks completed"))
+        assertComesUp(root, "1/3 tasks completed")
 
         val again = Robolectric.buildActivity(ChecklistActivity::class.java, intent).setup().get().window.decorView
-        assertTrue(shownUntil(again, "1/3 tasks completed").contains("1/3 tasks completed"))
+        assertComesUp(again, "1/3 tasks completed")
     }
 }
